The member search screen doesn't agree with itself about what it is showing. Pull-to-refresh throws away the typed text and reloads the unfiltered list, even though the box still shows the search. A refresh or update event with empty inputs and no card asks for page 1 instead of the first page. Collapsing the toolbar search falls back to the full list even when the other search field still holds text. Every refresh path and both inputs should re-run the one current query, so the list always matches what the user sees typed.

Today the screen has two text inputs, keywordET and the toolbar SearchView, and several ways to start a query. Each path decides for itself what to ask for. reloadCurrentResults, which the refresh and update bus events call, builds a query: the SearchView text when it is non-empty, otherwise the keywordET text. When that query is empty and there is no card, it calls memberPresenter.loadMembers(1). Otherwise it passes the query to onTextChanged with three dummy zeros. onRefresh and refreshData ignore both inputs and always reload the unfiltered list for the current mode. The SearchView listener has its own copy of the card and empty-text rule, applied only to its newText.

The first concrete bug is the page number in reloadCurrentResults. Every other place that shows the unfiltered, store-wide list calls loadMembers(0). That includes loadFirstPage, refreshData, onRefresh (which also resets currentPage to 0), onTextChanged and the SearchView listener. So 0 is the first page, and a refresh event with nothing typed and no card asks for a different page than the one the user sees. Take no card, both inputs empty, and EVENT_REQUEST_REFRESH_VIP_LIST arriving with true. Today the call is loadMembers(1). It should be loadMembers(0), exactly what clearing the box produces.

The second bug is pull-to-refresh. The comment on onRefresh admits it, but the behaviour is still wrong for a search screen. Suppose the user has typed "138", there is no card, and they pull to refresh. The box still reads "138", but the presenter gets loadMembers(0) and the list fills with every member. With a card "c1" and "an" typed, the same gesture calls filterMembers("c1", "") and drops the filter. refreshData has the identical body. It is probably what the base list class calls for its own refreshes, so it has the same problem.

The third inconsistency is collapsing the SearchView through the navigation button. That handler sets searchAutoComplete's text to "", which fires onQueryTextChange(""). The listener then reloads the unfiltered list, even though reloadCurrentResults' own rule says an empty SearchView hands over to keywordET. Suppose keywordET holds "138" and the SearchView holds "zh", with no card. One navigation press today ends in loadMembers(0). A refresh event right after would run searchMembers(storeId, "138"). The list flips depending on which path ran last.

All three come from one cause: there is no single notion of "the current query" that every path uses. The rule already exists inside reloadCurrentResults, so I will lift it into a small private helper that returns the SearchView text when non-empty and otherwise keywordET's text. I will also pull the card and empty-text branching into a second helper that takes one CharSequence. That branching is currently copied in onTextChanged and the SearchView listener. Every entry point then runs the second helper on the first: reloadCurrentResults, refreshData, onRefresh, onTextChanged and onQueryTextChange. In the helper, the empty case without a card calls loadMembers(0), so the page-1 call disappears. There is no longer a branch in reloadCurrentResults that picks its own page.

An alternative would be to patch each spot: change the 1 to 0, and copy the input-reading lines into onRefresh and refreshData. That leaves three copies of the branching and two copies of the "which input wins" rule, and that drift is what produced these bugs. Another alternative keeps reloadCurrentResults funnelling through onTextChanged with fake positions. That works, but it makes a TextWatcher callback double as the query engine, and it stops making sense once onTextChanged itself reads the current query. A plain private method is clearer and keeps the TextWatcher methods as thin adapters.

For onTextChanged I considered keeping it driven purely by s, the keywordET text. The trouble comes when the SearchView holds text. An edit to keywordET would then show keywordET results, and the next refresh event would silently switch back to the SearchView results. Routing onTextChanged through the current query as well means the list always answers to the same text whichever path fired last. The SearchView starts iconified and usually holds nothing, so in the common case the current query is exactly s and typing in keywordET behaves as it does today. The same goes for onQueryTextChange. When newText is non-empty it is the SearchView text, and when it becomes empty the helper falls back to keywordET. In the navigation example above, the press now ends in searchMembers(storeId, "138").

onRefresh keeps setting isRefreshMode = true and currentPage = 0 before querying. Those belong to the list's paging state, not to the choice of query. Only the final call changes. With "138" and no card it now calls searchMembers(storeId, "138"). With card "c1" and "an" typed it calls filterMembers("c1", "an"). With nothing typed it behaves exactly as before, loadMembers(0) or filterMembers(cardId, "").

I leave loadFirstPage alone. It runs from super.initViews() before the text watcher is attached and before the options menu exists, so both inputs are empty. Its body already equals what the new helper would do for empty text. refreshData, by contrast, can run after the user has typed, so it goes through the current query. keywordET is used directly after super.initViews() today, so it is probably bound before any of these paths run. searchAutoComplete is null until onCreateOptionsMenu, and the helper keeps the existing null check, so refreshes before the menu exists fall back to keywordET.

One edge case is the helper being called from inside the anonymous OnQueryTextListener. It is a method of the activity, so PrefsHelper.getStoreId(this) inside it still receives the activity, matching today's VIPManagerSearchActivity.this. Another is the text objects. keywordET.getText() is an Editable and searchAutoComplete.getText() is also a CharSequence. The helper only tests emptiness and calls toString(), as onTextChanged already does, so searchMembers and filterMembers still receive plain strings.

The comments need mending. The class header says only the bus events re-run the current query and that both inputs apply the same rule independently. The reloadCurrentResults comment cites loadMembers(1) and routing through onTextChanged. The onRefresh comment says typed text is ignored. The SearchView listener comment says it applies the rule to the SearchView text. The clearIV comment says emptying keywordET reloads the unfiltered list, which stays true only while the SearchView is empty. Each will be rewritten to describe the shared rule. Nothing a caller passes changes: the intent extras, the bus event names and the presenter methods stay as they are.

A test should pin the observable cases against a mocked or spied presenter. With no card and both inputs empty, a true refresh event calls loadMembers(0) and never loadMembers(1). With "138" in keywordET and no card, onRefresh calls searchMembers with the stored store id and "138", and a card-scoped launch with "an" calls filterMembers(cardId, "an"). After the options menu is created with SearchView text "zh" and keywordET "138", a refresh event queries "zh". Clearing the SearchView then queries "138". Clearing keywordET with an empty SearchView still reloads the unfiltered list for the mode.

@@ -1,10 +1,11 @@
 /*
  * Searches the store's members, either store-wide or within the card given by the "cardId" extra.
  * Two inputs drive queries. keywordET reports each edit through this class's TextWatcher methods,
- * and a SearchView in the toolbar menu reports through its own listener. Both apply the same rule.
- * Without a card, empty text lists all members and other text calls searchMembers. With a card,
- * filterMembers is called with the text, or with "" when there is none. Refresh and update bus
- * events re-run the current query through reloadCurrentResults. Member taps are routed like the
+ * and a SearchView in the toolbar menu reports through its own listener. The current query is the
+ * SearchView text when it is non-empty, otherwise the keywordET text. Without a card, empty text
+ * lists all members and other text calls searchMembers. With a card, filterMembers is called with
+ * the text, or with "" when there is none. Edits to either input, pull-to-refresh, refreshData and
+ * the refresh and update bus events all re-run the current query. Member taps are routed like the
  * main list's.
  */
 package com.rennofen.store.ui.cashier.activity;
@@ -107,23 +108,45 @@
     }
 
     /**
-     * The SearchView text wins when it is non-empty; otherwise keywordET is used. For example,
-     * with "138" in keywordET, an empty SearchView and no card, this ends in
-     * searchMembers(storeId, "138"). With both inputs empty and no card, it calls loadMembers(1).
-     * With a card, even an empty query goes through onTextChanged and calls filterMembers(cardId,
-     * "").
+     * The text the list currently answers to. The SearchView text wins when it is non-empty;
+     * otherwise keywordET is used. searchAutoComplete is null until onCreateOptionsMenu runs, so
+     * before that this is always the keywordET text.
+     */
+    private CharSequence currentQuery() {
+        if (searchAutoComplete != null && !TextUtils.isEmpty(searchAutoComplete.getText())) {
+            return searchAutoComplete.getText();
+        }
+        return keywordET.getText();
+    }
+
+    /**
+     * Applies the shared rule to one query text. Without a card, empty text lists all members
+     * from the first page and other text calls searchMembers. With a card, filterMembers is called
+     * with the text, or with "" when there is none.
+     */
+    private void runQuery(CharSequence query) {
+        if (TextUtils.isEmpty(cardId)) {
+            if (TextUtils.isEmpty(query)) {
+                memberPresenter.loadMembers(0);
+            } else {
+                memberPresenter.searchMembers(PrefsHelper.getStoreId(this), query.toString());
+            }
+        } else {
+            if (TextUtils.isEmpty(query)) {
+                memberPresenter.filterMembers(cardId, "");
+            } else {
+                memberPresenter.filterMembers(cardId, query.toString());
+            }
+        }
+    }
+
+    /**
+     * Re-runs the current query. For example, with "138" in keywordET, an empty SearchView and no
+     * card, this ends in searchMembers(storeId, "138"). With both inputs empty and no card, it
+     * calls loadMembers(0). With a card and nothing typed, it calls filterMembers(cardId, "").
      */
     private void reloadCurrentResults() {
-        CharSequence query = keywordET.getText();
-        if (searchAutoComplete != null && !TextUtils.isEmpty(searchAutoComplete.getText())) {
-            query = searchAutoComplete.getText();
-        }
-        if (TextUtils.isEmpty(query) && TextUtils.isEmpty(cardId)) {
-            memberPresenter.loadMembers(1);
-        } else {
-            // The three zeros fill the TextWatcher positions, which onTextChanged does not read.
-            onTextChanged(query, 0, 0, 0);
-        }
+        runQuery(currentQuery());
     }
 
     @Override
@@ -137,11 +160,8 @@
 
     @Override
     protected void refreshData() {
-        if (!TextUtils.isEmpty(cardId)) {
-            memberPresenter.filterMembers(cardId, "");
-        } else {
-            memberPresenter.loadMembers(0);
-        }
+        // Keeps whatever is typed instead of falling back to the unfiltered list.
+        runQuery(currentQuery());
     }
 
     @Override
@@ -157,8 +177,8 @@
                 finish();
                 break;
             case R.id.clearIV:
-                // Setting empty text fires onTextChanged, which reloads the unfiltered list for
-                // the current mode.
+                // Setting empty text fires onTextChanged, which re-runs the current query. With an
+                // empty SearchView that reloads the unfiltered list for the current mode.
                 keywordET.setText("");
                 break;
         }
@@ -221,24 +241,13 @@
         vlp.rightMargin = 0;
         ll_frame.setLayoutParams(vlp);
 
-        // Each text change applies the same card and empty-text rule as onTextChanged, but to the
-        // SearchView text. Returning false from both callbacks leaves the SearchView's default
-        // handling in place, and submitting starts no extra query.
+        // Each text change re-runs the current query. Non-empty SearchView text is that query;
+        // once the SearchView is emptied, the keywordET text takes over again. Returning false
+        // from both callbacks leaves the SearchView's default handling in place, and submitting
+        // starts no extra query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(cardId)) {
-                    if (TextUtils.isEmpty(newText)) {
-                        memberPresenter.loadMembers(0);
-                    } else {
-                        memberPresenter.searchMembers(PrefsHelper.getStoreId(VIPManagerSearchActivity.this), newText);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(newText)) {
-                        memberPresenter.filterMembers(cardId, "");
-                    } else {
-                        memberPresenter.filterMembers(cardId, newText);
-                    }
-                }
+                runQuery(TextUtils.isEmpty(newText) ? keywordET.getText() : newText);
                 return false;
             }
 
@@ -275,15 +284,11 @@
 
     @Override
     public void onRefresh() {
-        // Typed text is ignored here. With "138" typed and no card, pulling to refresh reloads the
-        // full list, not the search result.
+        // Pulling to refresh re-runs the current query. With "138" typed and no card, this reloads
+        // the search result, not the full list.
         isRefreshMode = true;
         currentPage = 0;
-        if (!TextUtils.isEmpty(cardId)) {
-            memberPresenter.filterMembers(cardId, "");
-        } else {
-            memberPresenter.loadMembers(0);
-        }
+        runQuery(currentQuery());
     }
 
     @Override
@@ -361,19 +366,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(cardId)) {
-            if (TextUtils.isEmpty(s)) {
-                memberPresenter.loadMembers(0);
-            } else {
-                memberPresenter.searchMembers(PrefsHelper.getStoreId(this), s.toString());
-            }
-        } else {
-            if (TextUtils.isEmpty(s)) {
-                memberPresenter.filterMembers(cardId, "");
-            } else {
-                memberPresenter.filterMembers(cardId, s.toString());
-            }
-        }
+        // s is the keywordET text. It is the current query unless the SearchView holds text, in
+        // which case the SearchView text stays in charge, as it does for every refresh.
+        runQuery(currentQuery());
     }
 
     @Override
